The photo preview screen always works as a chooser. Every time it opens, the choose mark and the upload button are shown, so a tap can change which photos are selected or start an upload. Callers that only want to let the user look at photos cannot open the screen that way. The screen should accept an option in the order that opens it, turning choosing and uploading off for that visit. Existing callers should keep today's behaviour without any change.

Today the fragment takes everything it shows from the sticky NavigateToPreviewChoosePageOrder. That order carries the full photo list, the chosen photos, the starting index and the baby ID. Nothing in it says how the screen may be used. The choose mark (mIvChooseUpload) and the upload button (mTvUpload) are always live. onClickChooseUpload passes the pager's current item to checkUploadPhoto, and onClickUpload calls upload. So any caller that opens this screen gets a chooser whether it wants one or not.

The order is the natural place for the option. Both callers already build it: UploadPhotoChooseFragment calls the four-argument constructor directly, and CameraInteractorImpl posts it sticky as well. The fragment already reacts to it in onEventMainThread. I add a boolean to the order, with isChoosable and setChoosable. A second constructor takes the flag as its last argument, and the existing four-argument constructor delegates to it with true. Every call that compiles today still compiles and still opens a full chooser. The comment on the constructor about argument order has to grow to mention the new last argument.

I considered a fragment argument or a setter on the fragment instead. UploadPhotoActivity creates the fragment with a bare new PreviewUploadChoosePhotoFragment(). The data that drives the screen arrives only through the order. Splitting the screen's setup between two channels would be awkward. Putting the option in the order also means one navigation can be a chooser and the next a browser without building a new fragment.

In the fragment, onEventMainThread reads the flag after showPreviewPhoto has filled the pager. It stores the flag in a field and sets the visibility of the choose mark and the upload button to VISIBLE or GONE. I set both directions on purpose. The inflated layout is cached across onDestroyView, so the same views can be handed back later. A browse-only order followed by a normal one must bring the controls back, not leave them hidden. The field starts as true, so before any order arrives the fragment behaves as today.

Hiding the views is not enough by itself. Layout state and click dispatch are separate, so onClickUpload and onClickChooseUpload also return early when the flag is false. That keeps a stray or queued click from reaching the presenter's upload or checkUploadPhoto. Back, the artwork toggle and copying tags stay untouched. They are not about choosing or uploading, and the task does not ask to lock them.

One thing I still have to check is whether the presenter ever changes the visibility of these two views itself. The view interface this fragment implements only gives it updateChoosePhotoCount, which sets text, and checkChoosePhoto, which swaps the drawable. Neither touches visibility, so the visibility set here should hold. The layout probably shows both views by default. Setting VISIBLE for a choosable order therefore matches what the screen shows now.

Take an order built with the existing constructor, say two lists, index 2 and baby ID 7. Today the screen opens on position 2 with the mark and the upload button visible and clickable. With the new lines the flag is true, so both views are set VISIBLE and the clicks go through exactly as before. Now take the five-argument constructor with the same values and false. The screen opens on position 2 with the mark and the upload button gone. Tapping where they were does nothing, while swiping still updates the index label, the tags and the copy bar through onPageSelected.

A test should pin down three things. First, the four-argument constructor yields isChoosable true and a screen whose mark and upload button are visible. Second, a false order hides both and leaves the chosen-photo list untouched after a click on either handler. Third, a choosable order posted after a browse-only one restores both views on the reused layout. The sticky event is still removed after handling, so a restart does not replay either mode.

@@ -65,6 +65,12 @@
     private View view;
     private PreviewUploadChoosePhotoPresenter mPreviewUploadChoosePhotoPresenter;
 
+    /**
+     * Whether the photos may be marked for upload and the upload started. It is taken from each
+     * NavigateToPreviewChoosePageOrder and stays true until an order says otherwise.
+     */
+    private boolean mChoosable = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
     public void onEventMainThread(NavigateToPreviewChoosePageOrder previewPageOrder) {
         mPreviewUploadChoosePhotoPresenter.showPreviewPhoto(mVpPhotos, previewPageOrder);
 
+        // The choose mark and the upload button are set both ways, because the cached layout may
+        // still carry the state of an earlier order.
+        mChoosable = previewPageOrder.isChoosable();
+        int chooseVisibility = mChoosable? View.VISIBLE: View.GONE;
+        mIvChooseUpload.setVisibility(chooseVisibility);
+        mTvUpload.setVisibility(chooseVisibility);
+
         // The event is removed after handling so that the next registerSticky in onStart does not
         // replay it and rebuild the pager.
         EventBus.getDefault().removeStickyEvent(previewPageOrder);
@@ -135,6 +148,10 @@
 
     @OnClick(R.id.tv_upload)
     public void onClickUpload() {
+        if (!mChoosable) {
+            return;
+        }
+
         mPreviewUploadChoosePhotoPresenter.upload();
     }
 
@@ -145,6 +162,10 @@
 
     @OnClick(R.id.iv_choose_upload)
     public void onClickChooseUpload() {
+        if (!mChoosable) {
+            return;
+        }
+
         // The pager's current item is the photo index the presenter works on. The copy-tags click
         // below uses it the same way.
         mPreviewUploadChoosePhotoPresenter.checkUploadPhoto(mVpPhotos.getCurrentItem());
@@ -260,19 +281,41 @@
         private int mIndex;
         private List<UploadPhotoChooseItemData> mChoosePhoto;
         private long mBabyID;
+        private boolean mChoosable;
 
         /**
-         * The argument order differs from the field order: both lists come first, then the index,
-         * then the baby ID.
+         * Opens the preview with choosing and uploading allowed.
          */
         public NavigateToPreviewChoosePageOrder(@NonNull List<UploadPhotoChooseItemData> photoChooseListDatas,
                                                 @NonNull List<UploadPhotoChooseItemData> pChoosePhoto,
                                                 int index,
                                                 long pBabyID) {
+            this(photoChooseListDatas, pChoosePhoto, index, pBabyID, true);
+        }
+
+        /**
+         * The argument order differs from the field order: both lists come first, then the index,
+         * then the baby ID. The last argument is false when the photos are only to be browsed,
+         * which hides the choose mark and the upload button.
+         */
+        public NavigateToPreviewChoosePageOrder(@NonNull List<UploadPhotoChooseItemData> photoChooseListDatas,
+                                                @NonNull List<UploadPhotoChooseItemData> pChoosePhoto,
+                                                int index,
+                                                long pBabyID,
+                                                boolean pChoosable) {
             this.mPhotoChooseListDatas = photoChooseListDatas;
             this.mIndex = index;
             this.mChoosePhoto = pChoosePhoto;
             this.mBabyID = pBabyID;
+            this.mChoosable = pChoosable;
+        }
+
+        public boolean isChoosable() {
+            return mChoosable;
+        }
+
+        public void setChoosable(boolean choosable) {
+            this.mChoosable = choosable;
         }
 
         public List<UploadPhotoChooseItemData> getPhotoChooseListDatas() {
